Rewrite the DataHolder creator so that its types and its field handling can be read at a glance. Today the class is declared against the raw `Parcelable.Creator`, and both methods promise only `Object`, so code using it directly has to cast and the compiler checks nothing. The loop that sorts incoming fields is a five-deep chain of negated tests, with each id far from the code that handles it, which makes adding or checking a field error-prone. The class should declare that it produces DataHolder, and each field id should sit beside its own read. Parcels must be read exactly as now.

The creator says less about itself than it knows. `newArray` already builds a `DataHolder[]`, yet it is declared as returning `Object[]`, `createFromParcel` is declared as returning `Object`, and the class implements `Parcelable.Creator` with no type argument. Anyone who holds an `r_2` directly gets an `Object` back and must cast, and assigning one to a `Parcelable.Creator<DataHolder>` is an unchecked conversion. A body that returned the wrong type from `createFromParcel` would compile without complaint.

The loop has a related readability problem. After `fieldId` is taken from the header, the code asks whether it is not 1, then not 2, not 3, not 4 and not 1000, nesting one level deeper each time. The first thing a reader meets is the `h0` call for unrecognised ids, and the known ids then come back out in reverse: 1000, 4, 3, 2, 1. To learn what id 1 does I have to match the outermost `if` with the very last `else`. Adding another id means either another level of nesting or re-indenting the whole chain, and a misplaced brace there quietly attaches a read to the wrong id.

A `switch` on `fieldId` suits this well, because all the tests compare the same int against distinct constants. Flattening to an `else if` chain with positive tests would also work, but it repeats `fieldId ==` on every arm and does not stop anyone from listing the same id twice, whereas duplicate case labels are a compile error. I considered named constants for the ids, but all I have to go on is the type each one is read as, so names would be guesses; the plain numbers beside their assignments are clearer. I also leave each `SafeParcelReader` call with the arguments it has, including the cast on the `K` result, since tidying that depends on a signature elsewhere that I would have to check first.

Two inputs show that the dispatch is equivalent. With a `fieldId` of 3, the present code finds `!= 1` and `!= 2` true and `!= 3` false, lands in the matching `else`, and sets `field3Value` from `Z(parcel, header)`; the new code goes to `case 3` and makes the same call. With a `fieldId` of 7, all five inequalities hold today and the header goes to `h0`; in the new code no label matches, so `default` makes that same `h0` call. In both versions exactly one reader call happens per header, which matters because the loop condition depends on `parcel.dataPosition()`.

The main hazard in the new form is fall-through. If `case 1` lacked its `break`, an id 1 header would be read by `H` and then again by `K`, and the position would probably be wrong for everything after it. So every labelled case ends in `break`, and `default` comes last, where it needs none. A `break` inside the `switch` leaves only the `switch`, so the `while` carries on to the next header as before, and the `N(parcel, end)` call after the loop is still reached in the same way.

On the type side, implementing `Parcelable.Creator<DataHolder>` makes `newArray` return `DataHolder[]` and `createFromParcel` return `DataHolder`. Both narrow the old return types, so existing casts to `DataHolder` still compile, and the compiler generates bridge methods for calls made through the interface. The one thing that would stop compiling is code treating this creator as producing some other type, which would already be a mistake; it is still worth building the whole program to confirm there is none.

A test should write a parcel containing ids 1, 2, 3, 4 and 1000 in a shuffled order, with an unknown id such as 7 between two known ones, and check that each value arrives where it should and that the fields after the unknown id are still read. It should also assign the creator to a `Parcelable.Creator<DataHolder>` without a cast and check that `newArray(2)` gives a `DataHolder[]` of length 2, which pins down the declared types.

@@ -12,14 +12,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class r_2 implements Parcelable.Creator {
+public final class r_2 implements Parcelable.Creator<DataHolder> {
     @Override
-    public final Object[] newArray(int i) {
+    public final DataHolder[] newArray(int i) {
         return new DataHolder[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataHolder createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         CursorWindow[] cursorWindows = null;
         Bundle bundle = null;
@@ -31,26 +31,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             int fieldId = SafeParcelReader.O(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.h0(parcel, header);
-                            } else {
-                                field1000Value = SafeParcelReader.Z(parcel, header);
-                            }
-                        } else {
-                            bundle = SafeParcelReader.g(parcel, header);
-                        }
-                    } else {
-                        field3Value = SafeParcelReader.Z(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    strings = SafeParcelReader.H(parcel, header);
+                    break;
+                case 2:
                     cursorWindows = (CursorWindow[]) SafeParcelReader.K(parcel, header, CursorWindow.CREATOR);
-                }
-            } else {
-                strings = SafeParcelReader.H(parcel, header);
+                    break;
+                case 3:
+                    field3Value = SafeParcelReader.Z(parcel, header);
+                    break;
+                case 4:
+                    bundle = SafeParcelReader.g(parcel, header);
+                    break;
+                case 1000:
+                    field1000Value = SafeParcelReader.Z(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.h0(parcel, header);
             }
         }
         SafeParcelReader.N(parcel, end);
